When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the destination the user picked is lost. The screen rebuilds itself from the launch extras only, so the marker jumps back to the initial point (or vanishes) and the address bar shows the initial address again. A navigation option chosen afterwards then sends the wrong destination. The user's last selected point and its address should survive recreation and take precedence over the launch extras. Screens opened fresh, without a previous selection, should behave exactly as they do now.

Today the destination lives in three plain fields, selectedLatitude, selectedLongitude and selectedAddress. showMarker writes the coordinates on every tap or long press, and the reverse geocode callback writes the address. None of this is kept anywhere. onSaveInstanceState stores only initialLatLng and initialAddress under "latlng" and "address", and onCreate never reads savedInstanceState for the selection. It reads the extras from getIntent() and, when "latlng" is present, centres on that point, calls showMarker and sets the bar to the "address" extra.

So after recreation the activity behaves as if freshly launched. Take a screen opened with "30.2741,120.1551". The user taps 30.28,120.16, the geocode fills the bar, and then the device rotates. Now the marker returns to 30.2741,120.1551, selectedLatitude is 30.2741 again, the bar shows the launch address, and tapping an app option navigates to the original point. If the screen was opened without "latlng", the tapped marker simply disappears and the coordinates fall back to 0.0.

The fix is to save the live selection next to the existing keys and to restore it in onCreate before the extras are applied. The existing "latlng" and "address" keys must stay as they are. They describe the initial extras, and the intent survives recreation anyway. I use new keys for the selected latitude, longitude and address.

I also need to know whether there is a selection at all. Coordinates of 0.0 are a legal point, so testing the doubles for zero would be wrong. I keep a boolean that showMarker sets whenever it stores a point and save it under its own key. The initial-extras path goes through showMarker too, so a screen opened with parseable "latlng" and never tapped also saves a selection. Restoring it gives the same point and, when an "address" extra was present, the same address the extras would have given, so nothing changes in that case.

In onCreate the restore runs where the initial block runs now. That is after geoCoder is created, so a lookup can be started. The restore becomes the first branch, and the existing initial block becomes its else.

I chose an either/or on purpose rather than running the initial block and then overriding it. The initial block calls animateMapStatus towards the initial point before setMapStatus. Letting it run and then moving the camera again risks a stale animation, and showMarker would add a marker only to remove it. When the saved flag is absent, which covers a fresh launch and a saved state with no selection (such as "latlng" that failed to split into two parts), the old branch runs unchanged. That includes its null address and its NumberFormatException behaviour.

The restore branch makes the address bar visible, as the initial branch does, and calls showMarker with the saved point. That moves the coordinates and sets the flag again, so a second rotation keeps working. It centres the map with setMapStatus, then puts the saved address into selectedAddress and the bar.

One edge case is a state saved while a reverse geocode was still in flight. The coordinates are new but the address has not arrived. The GeoCoder is destroyed in onDestroy, so that result never comes. With a null saved address, I start a fresh reverse geocode for the restored point so the bar fills in. A screen whose only selection came from a "latlng" extra with no "address" extra also saves null. After recreation it now gets a looked-up address instead of an empty bar, which is the same thing a tap would do.

I deliberately do not restore the current* fields. They come from the location callback, and onCreate requests a fresh fix on every creation anyway. I also leave the panel-open state alone. The panel starts hidden and is rebuilt on each tap of the address bar.

A test should open the activity with "30.2741,120.1551", simulate a tap at another point, deliver a geocode result, recreate the activity, and then assert three things: selectedLatitude and selectedLongitude equal the tapped point, selectedAddress and the bar text equal the geocoded address, and exactly one marker is shown. A second case should recreate without any tap and check that the initial point and address come back as before. A third should open with no extras, recreate, and confirm that the selected fields stay at 0.0 and null and that no marker is drawn. The comments on the selection fields, the header and onSaveInstanceState need to say that the saved state is now a source of the selection.

@@ -2,7 +2,8 @@
  * Shows a map on which the user picks a destination, then hands that point to an external map app,
  * its store page or a web directions page. Each tap or long press on the map moves the one marker,
  * records its coordinates and starts a reverse geocode whose result fills the address bar. The
- * optional "latlng" and "address" extras preset that selection. Tapping the address bar swaps it
+ * optional "latlng" and "address" extras preset that selection, and after recreation the last
+ * selection is restored from the saved instance state instead. Tapping the address bar swaps it
  * for a navigation panel. A location callback separately records the device's current position,
  * saves it to preferences and reports it to the server.
  */
@@ -67,12 +68,24 @@
 
 	/**
 	 * The destination every navigation option sends. showMarker sets the coordinates. The address
-	 * comes from the reverse geocode or the "address" extra. All three keep their defaults (0.0
-	 * and null) until one of these runs.
+	 * comes from the reverse geocode, the "address" extra or the saved instance state. All three
+	 * keep their defaults (0.0 and null) until one of these runs.
 	 */
 	double selectedLatitude;
 	double selectedLongitude;
 	String selectedAddress;
+	/**
+	 * True once showMarker has stored a point, so a saved selection at 0.0,0.0 is still told
+	 * apart from no selection at all.
+	 */
+	private boolean hasSelection;
+
+	// Instance state keys for the user's current selection, kept apart from the "latlng" and
+	// "address" keys that hold the initial extras.
+	private static final String STATE_HAS_SELECTION = "has_selection";
+	private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+	private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
 
 	/**
 	 * Filled only by the location callback. The web option reads them as its origin, so before a
@@ -99,6 +112,7 @@
 	{
 		selectedLatitude = latLng.latitude;
 		selectedLongitude = latLng.longitude;
+		hasSelection = true;
 
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.mipmap.ic_location);
@@ -239,7 +253,27 @@
 			}
 		});
 
-		if (initialLatLng != null)
+		// After recreation the user's last selection wins over the extras, which would otherwise
+		// put the marker back on the initial point.
+		boolean restoreSelection = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		if (restoreSelection)
+		{
+			addressLayout.setVisibility(View.VISIBLE);
+			LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+					savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+			showMarker(restored);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(restored));
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+			addressText.setText(selectedAddress);
+			// The state may have been saved while a reverse geocode was still pending, so the
+			// address is looked up again when none was stored.
+			if (selectedAddress == null)
+			{
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(restored));
+			}
+		}
+		else if (initialLatLng != null)
 		{
 			addressLayout.setVisibility(View.VISIBLE);
 			// Expects "lat,lng", e.g. "39.9,116.4" gives latitude 39.9 and longitude 116.4. Any
@@ -477,5 +511,13 @@
 		// Saves the initial extras under the same keys they were read from.
 		outState.putString("latlng",initialLatLng);
 		outState.putString("address",initialAddress);
+		// Saves the current selection so onCreate can restore it after recreation.
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection)
+		{
+			outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+			outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
+			outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
 	}
 }
